A pickup teleports: it sits at its launch spot near the bottom of the view and, on the first timer expiry, snaps straight onto its target. It should visibly travel there, along a short arc, in small timed steps, and only start its frame animation after landing.

Landing is also detected fragilely today. When the target's y equals the launch row, the pickup never moves horizontally and starts animating at the wrong spot. Kind 3, which is drawn at screen centre, should keep today's timing. Overall lifetime, points and reported position must not change.

Today the pickup has two positions: the launch point held in drawX/drawY, which the constructor sets to 30 px right of screen centre and 10 px above the view bottom, and the target held in posX/posY. update() waits for the 200 ms timer. On the first expiry it copies posX/posY into drawX/drawY and does not restart the timer. On each later call where the timer reads zero it advances a frame, restarts the timer, and reports the pickup finished once frame reaches the kind's entry in frameCounts. Between the launch spot and the target there is nothing in between: one tick it is at the bottom, the next it is on the target.

The state of the pickup is not stored anywhere. update() infers "has it jumped yet" from posY==drawY, and the kind 0 branch of draw() does the same to pick which sheet cell to show. Because the test compares only y, a target whose y equals viewBottom-10 counts as already jumped from the start. The first expiry is then spent as a frame step, drawX is never set to posX, and the whole animation plays at the launch x instead of the target x. The existing comment admits the skip. The wrong x is the real consequence.

Both problems point the same way. The pickup needs an explicit phase. I will use three private int constants, PHASE_WAIT, PHASE_FLY and PHASE_ANIMATE, and update() will switch on them instead of comparing coordinates. Once the phase says "landed", the equality trick goes away. The kind 0 draw condition becomes phase==PHASE_ANIMATE, so kind 0 keeps its second cell while waiting and while flying, and steps through cells only on the target, as it did before.

For the flight I considered pacing it with the existing 200 ms timer, one flight step per expiry. A five-step flight would then last a full second, and that timer also paces the landed frames. Reusing it for two jobs would tangle the restarts. A second Timer, flightTimer, built with a short FLIGHT_STEP_TIME of 40, keeps the two clocks apart. It is created in the constructor and restarted when the flight begins and after every step. I use Timer only through the constructor, remaining() and restart(), exactly as this class already does.

The path is a straight line from the recorded start point to the target, lifted by a parabola so it reads as a throw rather than a slide. The start point has to be remembered separately, because drawX/drawY get overwritten as the sprite moves. The constructor therefore copies them into new startX/startY fields right after computing them. At step s of FLIGHT_STEPS, the x position is startX plus dx*s/FLIGHT_STEPS. The y position is startY plus dy*s/FLIGHT_STEPS, minus a lift of FLIGHT_ARC*4*s*(FLIGHT_STEPS-s)/(FLIGHT_STEPS*FLIGHT_STEPS). The lift is zero at both ends and peaks near the middle. Everything is integer arithmetic, which suits the lcdui environment. Java truncates negative quotients toward zero, which is harmless for pixel positions. The maths lives in a private moveAlongFlight(). The final snap to posX/posY and the switch to PHASE_ANIMATE live in a private land(), so the two landing paths share one piece of code.

Here is the sequence for a normal kind. While waiting, the first 200 ms expiry moves the phase to FLY, zeroes flightStep and restarts flightTimer, so the sprite is still at the launch point on that tick. Each flightTimer expiry then increments flightStep. If it has reached FLIGHT_STEPS the pickup lands. Otherwise the sprite moves along the arc and the timer is restarted. With five steps the sprite is drawn at four intermediate points and then exactly on the target.

Take an example where centerX happens to be 120 and viewBottom 300, so the start is (150,290), and the target is (50,100). Today the sprite shows at (150,290) and then, after one expiry, at (50,100). Under the new code dx is -100 and dy is -190. Step 1 gives a lift of 384/25, which is 15, and a position of (130, 290-38-15) = (130,237). Step 2 gives a lift of 576/25, which is 23, and a position of (110,191). Step 5 lands at (50,100). In a second example the target is (40,290), on the launch row. Today the pickup never leaves x=150. Under the new code dy is 0, the sprite arcs up by at most 23 px, and it comes down at x=40.

Kind 3 is drawn at screen centre and ignores drawX/drawY. Flying it would only delay it without showing anything. So in PHASE_WAIT, kind 3 calls land() directly on the first expiry. The 200 ms timer is not restarted there, just as it was not restarted at the old jump. On the next call the ANIMATE branch sees remaining()==0, increments frame to 1, which equals frameCounts[3], and returns false. That is the same two-call ending it has today. getPosX/getPosY still return -1 for it.

Landing keeps the old pacing. land() does not restart the 200 ms timer, which has long since expired by then. The first frame step therefore happens on the next call after landing, exactly as it did after the old jump. The ANIMATE branch is the old frame-step code unchanged. It restarts the timer, increments frame, and on reaching the frame count resets frame to 0 and returns false. The only difference is that a flight now sits between the first expiry and that step, so a non-kind-3 pickup stays on screen about one flight's worth longer. That is the point of the change. getLifetime() still returns the same table value, and callers use that for their cooldown, independently of how long the sprite animates.

An edge case is update() being called less often than every 40 ms. Each call advances at most one flight step, because the timer only tells me it has expired, not by how much. A slow loop therefore gets a slower flight, but the same path and the same landing point. I prefer that to adding elapsed-time bookkeeping that Timer does not offer here. Nothing can skip the landing. flightStep only grows, and the >= comparison against FLIGHT_STEPS guarantees the switch to ANIMATE.

Nothing callers rely on moves. The public points array, kind, getPoints, getPosX/getPosY and getLifetime are untouched. The screen that creates the pickup with the cursor position, calls hit with getPosX/getPosY and then drives update/draw still compiles and gets the same values. Kind 1 and kind 2 draw calls are unchanged; during the flight they simply show frame 0 at the moving drawX/drawY. All new members are private.

Several comments become false and must be mended. The class header says the pickup jumps on the first expiry; it will now describe the flight and say that kind 3 skips it. The constructor comment about staying at the start point gains "then flies from here to (x,y)". The comment above kind 0 in draw() changes from "before the jump" to "before landing, including the flight". The update comments about jumps are replaced by comments that speak of landing.

A test should pin the following. A non-kind-3 pickup stays at the start until the first 200 ms expiry. It then passes through intermediate positions whose x values move monotonically toward the target. It ends exactly on (x,y) before any frame step. A target on the launch row still ends at the target x. Kind 3 finishes on the second update() call after its first expiry, as before. The two-frame kinds still report finished after exactly two frame steps once landed.

@@ -1,9 +1,10 @@
 /*
  * Holds one pickup: its kind, its point value and lifetime from the static tables, and a small
  * sprite animation. A timer paces it. First it shows at a fixed spot near the bottom of the view.
- * On the first expiry it jumps to the given (x,y). After that, each expiry advances one frame
- * until the kind's frame count is used up. update() reports when it is finished, draw() paints it
- * for its kind, and kind 3 reports no position and is drawn at screen centre.
+ * On the first expiry it starts a short flight along an arc to the given (x,y), one small step per
+ * flight tick. Once it has landed, each expiry advances one frame until the kind's frame count is
+ * used up. update() reports when it is finished, draw() paints it for its kind, and kind 3 reports
+ * no position, skips the flight and is drawn at screen centre.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,24 @@
 	/** 帧数 */
 	private static final int[] frameCounts={2,2,2,1};
 
+	/** 阶段:在起点等待 */
+	private static final int PHASE_WAIT=0;
+
+	/** 阶段:飞向目标 */
+	private static final int PHASE_FLY=1;
+
+	/** 阶段:在目标处播放动画 */
+	private static final int PHASE_ANIMATE=2;
+
+	/** 飞行步数 */
+	private static final int FLIGHT_STEPS=5;
+
+	/** 每一步飞行的时间 */
+	private static final int FLIGHT_STEP_TIME=40;
+
+	/** 飞行弧线的最大高度 */
+	private static final int FLIGHT_ARC=24;
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	/** 道具类型 */
@@ -36,6 +55,18 @@
 
 	/** 绘制的位置 */
 	private int drawY;
+
+	/** 起点位置 */
+	private int startX;
+
+	/** 起点位置 */
+	private int startY;
+
+	/** 当前阶段 */
+	private int phase;
+
+	/** 已完成的飞行步数 */
+	private int flightStep;
 
 	/** 帧宽度 */
 	private int frameWidth;
@@ -49,6 +80,9 @@
 	/** 定时器 */
 	private Timer timer;
 
+	/** 飞行定时器 */
+	private Timer flightTimer;
+
 	/** 本对象绑定的屏幕对象 */
 	private GameScreen2 screen;
 
@@ -66,9 +100,16 @@
 		//绘制位置
 		this.drawX=this.screen.centerX+30;
 		// Start point is 30 px right of screen centre and 10 px above the view bottom. The sprite
-		// stays there until the first timer expiry in update(). Kind 2 keeps the whole image as
-		// one frame; its animation comes from mirroring in draw(), not from sheet cells.
+		// stays there until the first timer expiry in update(), then flies from here to (x,y).
+		// Kind 2 keeps the whole image as one frame; its animation comes from mirroring in
+		// draw(), not from sheet cells.
 		this.drawY=GameResources.viewBottom-10;
+
+		//起点位置,飞行从这里开始
+		this.startX=this.drawX;
+		this.startY=this.drawY;
+		this.phase=PHASE_WAIT;
+		this.flightStep=0;
 
 		//道具实际位置
 		this.posX=x;
@@ -83,6 +124,9 @@
 
 		//初始化定时器
 		this.timer=new Timer(200);
+
+		//飞行定时器,在飞行开始时重新计时
+		this.flightTimer=new Timer(FLIGHT_STEP_TIME);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -125,46 +169,96 @@
 	/** 如果道具存在则返回true,不存在返回false */
 	public final boolean update()
 	{
-		// The 200 ms timer is not restarted when the sprite jumps, only after a frame step.
-		if(this.timer.remaining()==0)
-		{
-			// drawY equals posY only once the jump has happened. If y already equals the start
-			// drawY, the jump is skipped and this expiry counts as a frame step.
-			if(this.posY==this.drawY)
+		switch(this.phase)
+		{
+		case PHASE_WAIT:
+			// Waits at the start point for the first 200 ms expiry. Kind 3 is drawn at screen
+			// centre, so it has nothing to fly and lands at once.
+			if(this.timer.remaining()==0)
+			{
+				if(this.kind==3)
+				{
+					this.land();
+				}
+				else
+				{
+					this.phase=PHASE_FLY;
+					this.flightStep=0;
+					this.flightTimer.restart();
+				}
+			}
+			break;
+		case PHASE_FLY:
+			// One flight step per flight timer expiry. If update() is called less often than
+			// FLIGHT_STEP_TIME the flight simply takes longer; no step is skipped.
+			if(this.flightTimer.remaining()==0)
+			{
+				this.flightStep++;
+				if(this.flightStep>=FLIGHT_STEPS)
+				{
+					this.land();
+				}
+				else
+				{
+					this.moveAlongFlight();
+					this.flightTimer.restart();
+				}
+			}
+			break;
+		case PHASE_ANIMATE:
+			// The 200 ms timer is not restarted on landing, only after a frame step, so the first
+			// step follows on the next call after landing.
+			if(this.timer.remaining()==0)
 			{
 				//定时器重新计时
 				this.timer.restart();
 				this.frame++;
-				// With frameCounts {2,2,2,1}, kind 3 ends on the first step after the jump and the
+				// With frameCounts {2,2,2,1}, kind 3 ends on the first step after landing and the
 				// others on the second. frame is reset so the object reads as finished.
 				if(this.frame==frameCounts[kind])
 				{
 					this.frame=0;
 					return false;
-				}			
+				}
 			}
-			else
-				//移动到道具实际位置
-			{
-				this.drawX=this.posX;
-				this.drawY=this.posY;
-			}
+			break;
 		}
 
 		//继续
 		return true;
 	}
 
+	/** 按照当前飞行步数计算绘制位置 */
+	private void moveAlongFlight()
+	{
+		// Straight line from the start point to (posX,posY), lifted by a parabola that is zero at
+		// both ends and FLIGHT_ARC pixels at the middle of the flight.
+		int dx=this.posX-this.startX;
+		int dy=this.posY-this.startY;
+		int lift=FLIGHT_ARC*4*this.flightStep*(FLIGHT_STEPS-this.flightStep)/(FLIGHT_STEPS*FLIGHT_STEPS);
+		this.drawX=this.startX+dx*this.flightStep/FLIGHT_STEPS;
+		this.drawY=this.startY+dy*this.flightStep/FLIGHT_STEPS-lift;
+	}
+
+	/** 落到道具实际位置,开始播放动画 */
+	private void land()
+	{
+		//移动到道具实际位置
+		this.drawX=this.posX;
+		this.drawY=this.posY;
+		this.phase=PHASE_ANIMATE;
+	}
+
 	/** 绘制道具 */
 	public final void draw(Graphics g)
 	{
 		switch(this.kind)
 		{
-		// Before the jump, kind 0 shows its second cell (x = frameWidth). After the jump it steps
-		// through the cells.
+		// Before landing, including the flight, kind 0 shows its second cell (x = frameWidth).
+		// After landing it steps through the cells.
 		case 0:
 			//绘制生命
-			GameScreen2.drawRegion(g,GameResources.overlayImages[8+this.kind],(this.posY==this.drawY?this.frame*this.frameWidth:this.frameWidth),
+			GameScreen2.drawRegion(g,GameResources.overlayImages[8+this.kind],(this.phase==PHASE_ANIMATE?this.frame*this.frameWidth:this.frameWidth),
 				0,
 				this.frameWidth,
 				this.frameHeight,
